The record bar prints its length as a bare count of seconds however long the record is, so a two-minute answer reads 125" and the listener has to work out the minutes. Records of a minute or longer should read as minutes and two-digit seconds, such as 2'05". Shorter records keep today's text, and bar widths stay as they are.

The label is written at the top of changeRecordView, which puts the raw recordLength and a double-quote mark into durationText whatever the value is. The mark says the number is seconds, and that reads well for a short clip. The method plainly expects longer ones too, since its first width branch runs up to 120. At that end the listener sees 90" or 119" and has to do the division. The cause is simply that the text has no notion of a minute.

I want the split to happen here rather than in the callers. They hand a duration straight to setData or setRecordLength, in several holders and activities, and both should keep taking a plain int. The same number also drives the bar width, so it has to arrive unsplit. A small private helper that turns the number into text keeps the two uses apart: the label goes through it, while the width condition and formula go on reading recordLength untouched. I see no need for a switch between two styles, because anything under a minute keeps its text and the longer form is the better one wherever a long record appears.

For 45 the label is 45" today and stays 45". For 125 it is 125" today and becomes 2'05": 125 / 60 gives 2, the remainder is 5, and a zero goes in front because 5 is below 10. That zero matters, since 2'5" is easy to misread. Exactly 60 takes the new form and reads 1'00", where today it reads 60". Zero and negative values fall below the limit and print as they do now, so a missing duration that arrives as 0 still shows 0". I leave hours alone: 3600 reads 60'00", which is still correct, and a record that long is unlikely in a bar of this kind.

I pad by hand instead of using a %02d pattern. The present line passes the number through String.valueOf, so its digits do not depend on the device language, whereas a numeric pattern under the default locale can produce local digits on some devices. Appending ints to a StringBuilder keeps long and short labels in the same digits. The label grows by one character for lengths from 100 to 599, from 125" to 2'05", and by two for lengths from 60 to 99 and from 600 to 999. The bar is already wider at those lengths, so the text probably fits, but the layout is worth a look on a narrow screen.

A test should pin the boundary and the padding: 59 gives 59", 60 gives 1'00", 69 gives 1'09", 70 gives 1'10" and 125 gives 2'05", with 0 still giving 0". It should also check that the width for one length on each side of a minute is what the existing formula yields, since only the text is meant to differ.

@@ -104,7 +104,7 @@
      * negatives, stay at 216. Lengths of 120 or more take the screen width minus 50dp.
      */
     private void changeRecordView(int padding, int recordLength) {
-        durationText.setText(String.format("%s%s", String.valueOf(recordLength), "\""));
+        durationText.setText(formatRecordLength(recordLength));
         ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
         if (recordLength > 3 && recordLength < 120) {
             params.width = screenWidth / 5 + (screenWidth * 4 / 5 - padding) * recordLength / 120;
@@ -115,6 +115,28 @@
         }
         params.height = DensityUtils2.dp2px(40.0F);
         parentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Text for a record length in seconds. Below a minute it is the plain number, so 45 gives 45".
+     * From a minute on it is minutes and two-digit seconds, so 60 gives 1'00" and 125 gives 2'05".
+     * Hours are not split off: 3600 gives 60'00".
+     */
+    private String formatRecordLength(int recordLength) {
+        if (recordLength < 60) {
+            return recordLength + "\"";
+        }
+        int minutes = recordLength / 60;
+        int seconds = recordLength % 60;
+        // Padded by hand because a %02d pattern could print the digits of the device language,
+        // unlike the short form above.
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append("'");
+        if (seconds < 10) {
+            text.append("0");
+        }
+        text.append(seconds).append("\"");
+        return text.toString();
     }
 
     @Override
